Reopening "my results" for a different match can show the old match's results. The launcher brings an already open results screen back to the front instead of creating a new one, but the screen only reads the match and self-service ids when it is first created. It keeps the previous ids, rows and paging, and pulling to refresh fetches the old match again. When the screen is reused, it should switch to the ids it was just given and load page 1 for them. It should not show the other match's rows in the meantime, and it should ignore any late answer still pending for the old ids.

The static start helper builds an Intent with the "pad_match_id" and "selfservice_id" extras and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Its own comment says that with these flags an instance already in the task is reused. The main screen calls start with a bean's pad_match_id and an id, so different matches all go through this one entry point.

With those flags, when an instance exists the platform does not run onCreate again. It delivers the new Intent to onNewIntent, and getIntent() keeps returning the Intent the activity was created with. This class reads the extras only in onCreate, into matchId and selfserviceId, and does not override onNewIntent. A reused screen therefore keeps the first match's ids. The rows in the adapter are still that match's results, and every later refresh or load more passes the old matchId to PadApi.getMyResult. Nothing on screen tells the user that the list belongs to another match.

Take an example. The screen is open for match "A" and self-service "S", page 1 showed 15 rows of a total of 40, and load more has just started. That set loading to true and page to 2. Now the user opens the results for match "B". Today the activity comes to the front unchanged. When A's page 2 arrives it is appended, giving 30 rows of A, and a pull still asks for A. After the change, the screen reads "B" from the new Intent and sees that it differs from "A". It drops the pending request, clears the rows and asks for page 1 of B. When A's page 2 answer turns up later, it is thrown away.

The ids are read in two places now, so I move the two getStringExtra calls into a small readExtras(Intent) helper. onCreate passes getIntent() to it and onNewIntent passes the new Intent. The override also calls setIntent(intent), so getIntent() matches what is on screen if the activity is later recreated from its saved Intent. I declare the override public, as onCreate and onDestroy are here. That compiles whether the superclass declares the method protected or public.

The harder part is the request in flight. loadPage refuses to start while loading is true. If onNewIntent simply called loadPage(false), a pending load more for A would block the request for B. A's answer would then be rendered, and the page counter would be left at A's value. Clearing loading alone is not enough either. The old callback would still run renderPage with A's rows, or in onError decrement page, which is now B's page 1, down to 0.

So I add a requestGeneration counter. loadPage increments it for each request and captures the value in a final local, and both callbacks compare that value with the field before doing anything. onNewIntent also increments the counter and resets loading to false. Any answer to an older request then fails the comparison and returns early, without clearing loading, without rendering and without touching page. The newer request owns all of those. The API layer probably offers no way to cancel the old call, and a counter avoids depending on one.

I considered reading the new extras only when they differ and otherwise ignoring the Intent. But reopening the same match is also a deliberate action by the user, and fresh results are a reasonable answer to it. So a new Intent always abandons what is pending and loads page 1. The only difference is whether the current rows may stay. For the same match and self-service they stay visible while the refresh runs, and renderPage then replaces them, because loadMore is false. For a different match or self-service, the rows are cleared at once with setRankings on an empty list, the list scrolls to position 0, and load more is switched off. The footer therefore cannot fire a load more for B with stale row counts before B's first page arrives. renderPage turns load more back on if B's total is larger than what is shown.

I compare the ids with Objects.equals because either extra may be missing, and getStringExtra then returns null. That needs a java.util.Objects import. Comparing both ids matters: the same match opened through another self-service is a different list.

An abandoned request may have left the refresh header or the load-more footer spinning. onNewIntent calls finishRefresh(true) and finishLoadMore() before starting the new load, the same calls renderPage uses, so no indicator keeps running for a request whose answer will be ignored. If nothing was running, these calls should have nothing to stop.

The page counter needs no special reset in onNewIntent. loadPage(false) sets page to 1 before sending, which also discards the increment left by an abandoned load more. In the example above page goes from 2 to 1, and since A's error callback now returns early, it can no longer step page back to 0.

The ordering in the callbacks matters. The generation check comes before `loading = false`. Otherwise a stale answer could clear the flag while B's request is still pending and let a pull start a second overlapping request. For the current request the comparison holds and the existing behaviour is unchanged. onSuccess clears loading and renders, a null response still becomes an empty page with total 0, and onError still steps a load more back and disables load more.

Several comments become false or incomplete and have to follow. The start javadoc now says that a reused instance switches to the new ids and reloads. The loading javadoc mentions the switch as the other way the flag is cleared. The onCreate remark that later requests come only from pulls now also names a reused launch. The summary at the top of the class describes the new path.

The extra keys, the public fields the test reads (binding and its list), the public method signatures and the request parameters all stay as they are. A test should start the screen for one match and then deliver a second Intent for another match while a request is pending. It should check that the list is empty right away and that the late answer for the first match does not land. It should also check that after the second answer, page is 1 and the rows are the new match's. A second case should deliver the same ids again and check that the rows are kept until the refresh replaces them.

@@ -3,7 +3,9 @@
  * reads the match and self-service ids, sets up RankingAdapter with the refresh header and footer,
  * then loads page 1. loadPage blocks overlapping requests with the loading flag, moves the page
  * counter and passes results to renderPage. renderPage replaces or appends rows and enables load
- * more only while fewer rows are shown than the server's total.
+ * more only while fewer rows are shown than the server's total. When start() reuses an instance,
+ * onNewIntent reads the ids again, abandons any pending request, clears rows that belong to a
+ * different match or self-service and loads page 1 for the new ids.
  */
 package towin.pad.app.view;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import adapter.RankingAdapter;
 import app.net.PadApi;
@@ -36,19 +39,25 @@
     public ActivityRankingMyBinding binding;
     /**
      * True while a request is in flight; loadPage ignores calls until onSuccess or onError clears
-     * it.
+     * it, or onNewIntent abandons the request.
      */
     public boolean loading = false;
     public String matchId;
     /**
+     * Incremented for every request that goes out and whenever a new intent arrives; a response
+     * carrying an older number is dropped without touching the list, the page or the loading flag.
+     */
+    public int requestGeneration = 0;
+    /**
      * One-based page; a refresh resets it to 1 and load more adds one before the request goes out.
      */
     public int page = 1;
     public String selfserviceId;
 
     /**
-     * The extra keys must match those read in onCreate; with CLEAR_TOP and SINGLE_TOP an instance
-     * already in the task is reused.
+     * The extra keys must match those read by readExtras; with CLEAR_TOP and SINGLE_TOP an instance
+     * already in the task is reused, and onNewIntent switches it to the ids passed here and loads
+     * page 1 for them.
      */
     public static void start(SyncActivity context, String matchId2, String selfserviceId2) {
         Intent intent = new Intent(context, RankingMyActivity.class);
@@ -73,6 +82,7 @@
     public final void loadPage(boolean loadMore) {
         if (!this.loading) {
             this.loading = true;
+            final int generation = ++this.requestGeneration;
             if (loadMore) {
                 this.page++;
             } else {
@@ -81,6 +91,11 @@
             PadApi.getMyResult(this, this.matchId, getApp().getAccountId(), this.selfserviceId, getPlayerId(), String.valueOf(this.page), new PadApi.ResultCallback<RankingMyResult>() {
                 @Override
                 public void onSuccess(RankingMyResult responseObject, String json) {
+                    if (generation != requestGeneration) {
+                        // Answer to a request that a new intent abandoned; the newer request
+                        // owns the list, the page and the loading flag.
+                        return;
+                    }
                     // Cleared before rendering so the next pull can start a new request.
                     loading = false;
                     if (responseObject == null) {
@@ -95,6 +110,10 @@
                 // On error the list keeps its current rows and a load more steps the page back.
                 // Load more is switched off until a successful refresh turns it back on.
                 public void onError(String msg, String code, boolean retriable) {
+                    if (generation != requestGeneration) {
+                        // A failure of an abandoned request must not step back the new page.
+                        return;
+                    }
                     loading = false;
                     if (loadMore) {
                         page--;
@@ -137,8 +156,7 @@
         this.binding = ActivityRankingMyBinding.inflate(getLayoutInflater());
         ConstraintLayout root = this.binding.getRoot();
         setContentView(root);
-        this.matchId = getIntent().getStringExtra("pad_match_id");
-        this.selfserviceId = getIntent().getStringExtra("selfservice_id");
+        readExtras(getIntent());
         setupTitleBarWhite(root, getString(R.string.ranking_my));
         setThemeBackground(this.binding.background, null);
         this.adapter = new RankingAdapter(new ArrayList<>());
@@ -162,8 +180,45 @@
                 RankingMyActivity.this.onLoadMore(refreshLayout);
             }
         });
-        // Only one request runs at start; later ones come from pulls.
+        // Only one request runs at start; later ones come from pulls or from a reused launch.
         loadPage(false);
+    }
+
+    /**
+     * Reached instead of onCreate when start() finds this screen already in the task. The extras
+     * are read again; a request still pending for the previous ids is abandoned, rows of a
+     * different match or self-service are cleared at once, and page 1 is loaded for the new ids.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String previousMatchId = this.matchId;
+        String previousSelfserviceId = this.selfserviceId;
+        readExtras(intent);
+        boolean switched = !Objects.equals(previousMatchId, this.matchId)
+                || !Objects.equals(previousSelfserviceId, this.selfserviceId);
+        // Whatever is still in flight was asked for the old intent; drop it so it can neither
+        // block the new request nor land in the list.
+        this.requestGeneration++;
+        this.loading = false;
+        this.binding.refreshLayout.finishRefresh(true);
+        this.binding.refreshLayout.finishLoadMore();
+        if (switched) {
+            // Rows of another match must not stay visible while the new page loads.
+            this.adapter.setRankings(new ArrayList<>());
+            this.binding.list.scrollToPosition(0);
+            this.binding.refreshLayout.setEnableLoadMore(false);
+        }
+        loadPage(false);
+    }
+
+    /**
+     * Reads the ids written by start(); missing extras leave the fields null.
+     */
+    private void readExtras(Intent intent) {
+        this.matchId = intent.getStringExtra("pad_match_id");
+        this.selfserviceId = intent.getStringExtra("selfservice_id");
     }
 
     @Override
